On the Authy enrollment screen, the phone number field's keyboard cannot submit the form, so the user has to leave the keyboard and tap Next. Let its Done key do what Next does, but only when Next is available.

In onViewCreated, the phoneNumber field only gets a text watcher that forwards its content to viewModel.onPhoneNumberUpdated. The only path to viewModel.onNextClicked here is the click listener on nextButton. Nothing in this setup gives a keyboard action on phoneNumber any meaning for the form, so someone who has just finished typing must reach past the keyboard for the button.

I set the IME action on phoneNumber to Done and register an editor action listener that calls viewModel.onNextClicked. Setting the action explicitly matters because, when none is specified, the platform picks Next or Done depending on whether it finds another focusable view below. I replace only the action bits of imeOptions, so any flags the layout sets survive. The listener could call nextButton.performClick instead, but performClick does not check whether a view is enabled. I would need the isEnabled check either way, and calling the view model directly matches the neighbouring listeners.

The guard matters because a disabled button ignores taps, while a keyboard action arrives regardless. Suppose the field holds 5551234 and nextButton is enabled. Today, Done never reaches onNextClicked; with the listener, it calls it once. If the field holds 555 and nextButton is disabled, Done submits nothing in either case. The listener always returns false, so the platform still runs its default handling for Done, which hides the keyboard. That is useful after submitting too, because whatever the view model shows next is then not covered. An Enter press on a hardware keyboard reaches the listener with a different action id, so it does not submit, and I leave that case out.

This relies on phoneNumber being a single-line EditText, which is probably so for a phone field but should be checked in the layout. A test should send IME_ACTION_DONE to phoneNumber with nextButton enabled and then disabled, and expect one onNextClicked call and none respectively. It should also check that another action id, such as IME_ACTION_NEXT, does not submit.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -53,6 +54,7 @@
           false, false, "sans-serif-light")
         views.countryCodeInput.setCompoundDrawables(drawable, null, null, null)
         views.phoneNumber.addAfterTextChangedListenerWithString { viewModel.onPhoneNumberUpdated(it) }
+        submitOnPhoneNumberDone()
         views.nextButton.setOnClickListener { viewModel.onNextClicked() }
         views.needHelpButton.setOnClickListener { viewModel.onNeedHelpClicked() }
         viewModel.navigation.observeWith(this)
@@ -60,6 +62,24 @@
         // never touches bindings of a destroyed view.
         viewModel.viewState.observe(viewLifecycleOwner) {
             render(it)
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key on the phone number field act like the next button. A keyboard
+     * action arrives even while the button is disabled, so the enabled state is checked here.
+     */
+    private fun submitOnPhoneNumberDone() {
+        with(views.phoneNumber) {
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && views.nextButton.isEnabled) {
+                    viewModel.onNextClicked()
+                }
+                // Not consumed, so the platform still hides the keyboard.
+                false
+            }
         }
     }
 
